The home list stores every category reply in one flat list and cuts it into rows of six by position. A category that returns fewer or more than six items, or an empty array, pushes the items of every later category under the wrong title. Overlapping chains from a refresh or load-more during a running chain interleave their replies the same way. Each category row should show only its own items under its own title, with a short reply showing its items and blank cells. Categories without items should take no rows.

Today the banner reply clears all three lists, and each category reply appends its items to recommendVideos. The adapter never learns which category an item came from. It only knows the flat size. getItemCount picks 3, 5, 7 or 9 rows from thresholds at 12, 18 and 24 items. The picture row at even position p reads indices (p/2-1)*6 to (p/2-1)*6+5, and the title at position 2k+1 always says categoryNames[k]. That works only if every reply holds exactly six items and the replies arrive strictly in chain order.

Neither assumption is enforced. Suppose the movie reply carries four items and the other three carry six each. recommendVideos then has 22 entries, so getItemCount returns 7. The row under 电影推荐 shows the four movies plus the first two TV items. The row under 电视剧推荐 shows four TV items and two 动漫 items. The 动漫 row is a third variety shows, and four variety items never appear. If the movie reply is an empty array, the TV items sit under the movie title, and its "more" button opens tab 1 instead of tab 2. A reply with more than six items shifts everything the other way.

The second cause is overlap. Pull-to-refresh, load-more and the retry text each call requestData(endpoints[0]) without stopping the running chain. If chain A is waiting for getHomeTv when the user loads more, chain B's banner reply clears the lists. Then A's TV, 动漫 and variety replies and B's movie reply append in whatever order they land. Again, items end up under the wrong titles. The comment in onResponse says messages arrive in chain order, and that holds only within one chain.

So the fix is to stop deriving the category from the position in a flat list and keep the category with the items. I replace recommendVideos with categoryVideos, a list holding one list per category endpoint. onCreateView fills it with one empty list for each endpoint after the banner, which gives four. A category reply no longer appends. It empties and refills its own list, so its size and arrival time cannot move another category. Overlapping chains become harmless: whichever reply for a category lands last owns that slot. It never lands in someone else's slot.

The handler needs to know which category a what 2 message belongs to. onResponse knows the endpoint, and its position in endpoints minus one is the category index, so I put that in message.arg1. Arrays.asList(endpoints).indexOf(endpoint) computes it, which needs an import of java.util.Arrays. I considered passing an index through requestData instead. That would change its signature and every call in the switch, while the endpoints array already encodes the order.

Inside the handler, case 2 takes categoryVideos.get(msg.arg1), clears it, and adds items to it as it parses. Adding into the live list keeps today's behaviour that items parsed before a bad field stay. Case 1 still empties everything. It calls a small clearCategories helper that clears each category list in place, and the refresh listener calls the same helper where it used to clear recommendVideos. The lists themselves are never replaced, so the slot structure survives every clear.

Row counting becomes direct. With no banner images getItemCount still returns 0, and the retry logic keeps working as it does. Otherwise it returns 1 plus two rows for every category that has at least one item. With no category yet, that gives 1, the banner alone, as before. With all four filled it gives 9, the same cap as today. A helper categoryAt(row) walks the category lists in categoryNames order, skipping empty ones, and returns the index of the row-th non-empty category. The title at position 2k+1 and the picture row at 2k+2 both compute k, as (position-1)/2 and position/2-1. They therefore always resolve to the same category.

I skip empty categories rather than reserving rows for them. An empty title with a blank row looks broken, and a failed request ends the chain anyway, so later categories are empty too. Skipping means the title must come from the resolved category instead of the position. The title therefore reads categoryNames[category], and the "more" switch now switches on category. The existing cases 0 to 3, which call selectTab(1) to selectTab(4), stay as they are, so a 电视剧 title opens tab 2 wherever it sits. The empty fifth name is still never reached because there are only four lists.

The picture row is where most of the rewrite happens. The eighteen near-identical set and load calls and six listener bodies become a loop over arrays of the six name, description and image views. For each index below the category's size the loop shows the three views, sets name and state, loads the image with Glide bound to the fragment as now, and sets a click listener. Cells past the end are set INVISIBLE and their listener is removed. A recycled holder could otherwise still display and open another row's video, and INVISIBLE keeps the grid shape that GONE might collapse. Items past the sixth are not shown, which matches what a row could hold before. The per-row debug log of the second name goes with the per-index code.

The click listener now captures the VideoItem at bind time instead of indexing the list when tapped. Today a tap reads recommendVideos at that moment. After a refresh empties the lists, a tap on a still-visible cell would index past the end outside any catch. Capturing the item opens exactly what the cell shows. It is passed under the same v_id key the banner uses.

Some behaviour is deliberately different. A short category no longer trips the catch, so the "服务器数据异常" toast stops appearing for short rows. The try and catch stay around the row binding for any other failure, and I reword its comment to say it fires when a row fails to bind. With five movie items and nothing else, the old code returns 3 rows, sets desc1 to desc5, throws on index 5 and toasts. The new code returns 3 rows, fills five cells, hides the sixth and shows no toast.

A few comments become false and need mending. These are the header comment describing appending and slices, the field javadoc, the onResponse comments about what 2 appending and chain order, the title mapping comment, the row-layout comment and the case 1 and case 2 comments in the handler. The categoryNames comment still holds, since name k is category k's title.

The edge cases are few. categoryAt returns -1 only for a row beyond the shown count. getItemCount never yields such a row, and the adapter is notified on the handler's thread right after each change. msg.arg1 is always 0 to 3 for what 2, because only the five listed endpoints are ever requested. The failure message with what 0 still matches no case.

A test should pin down three things. First, replies of sizes 4, 6, 6 and 6 give 9 rows, with the first picture row showing four cells under 电影推荐. Second, an empty movie reply makes position 1 read 电视剧推荐 and its button call selectTab(2). Third, a movie reply handled after the TV reply still lands under the movie title. It should also check that a banner reply leaves one row until the first category arrives.

@@ -3,9 +3,9 @@
  * chain of HTTP requests. requestData fetches one endpoint at a time and starts the next only
  * after a reply arrives: first the banner, then four categories. Replies therefore reach the
  * handler in that order. The handler parses each JSON array into the shared lists: the banner
- * reply replaces them, and each category reply appends to recommendVideos. The adapter derives its
- * row count, and which slice of recommendVideos each row shows, from those list sizes, and it is
- * notified after every message. Pull-to-refresh, load-more and the retry text each restart the
+ * reply empties them, and each category reply replaces the list of its own category. The adapter
+ * gives each category with items a title row and a picture row, and it is notified after every
+ * message. Pull-to-refresh, load-more and the retry text each restart the
  * chain from the banner endpoint.
  */
 package com.peldano.yuebo.home;
@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,11 +61,10 @@
     DeliveryHeader header ;
     private TextView refreshText ;
     /**
-     * Items from the four category replies, appended in arrival order. The adapter treats each run
-     * of six as one picture row, so indices 6k to 6k+5 belong to the k-th picture row below the
-     * banner.
-     */
-    private ArrayList<VideoItem> recommendVideos ;
+     * Items of each category reply, one list per category in the order of categoryNames. A reply
+     * replaces its own list, so a short, long or late reply never moves another category's items.
+     */
+    private ArrayList<ArrayList<VideoItem>> categoryVideos ;
     /**
      * Banner items, kept index-aligned with bannerImages because both are filled in the same loop.
      * A banner click at index i opens bannerVideos.get(i).
@@ -108,7 +108,11 @@
         // The lists are created before initViews starts the first request, because the handler and
         // the adapter both read them.
         bannerVideos = new ArrayList<>() ;
-        recommendVideos = new ArrayList<>() ;
+        categoryVideos = new ArrayList<>() ;
+        // One list per category endpoint, that is every endpoint after the banner.
+        for (int i = 1; i < endpoints.length; i++) {
+            categoryVideos.add(new ArrayList<VideoItem>()) ;
+        }
         initViews() ;
         return view ;
     }
@@ -137,7 +141,7 @@
                 // Emptying the lists and notifying first makes getItemCount return 0 at once, so
                 // the old rows disappear before the new chain refills them.
                 bannerVideos.clear();
-                recommendVideos.clear();
+                clearCategories();
                 bannerImages.clear();
                 adapter.notifyDataSetChanged();
                 requestData(endpoints[0]) ;
@@ -162,6 +166,15 @@
         recyclerView.setLayoutManager(manager);
         adapter = new HomeAdapter() ;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties every category list in place. The lists stay, so each category keeps its slot.
+     */
+    private void clearCategories(){
+        for (ArrayList<VideoItem> videos : categoryVideos) {
+            videos.clear();
+        }
     }
 
     private void requestData(final String endpoint){
@@ -188,15 +201,18 @@
                 Log.e("url","url++"+string);
                 Message message=handler.obtainMessage();
                 // what 1 marks the banner reply, which replaces the lists. Every other endpoint is
-                // a category reply with what 2, which appends.
+                // a category reply with what 2, which replaces the list of its category. arg1
+                // carries that category's index, its place in endpoints minus the banner.
                 if (endpoint.equals("getHomeBan")){
                     message.what=1;
                 }else{
                     message.what=2;
+                    message.arg1=Arrays.asList(endpoints).indexOf(endpoint)-1;
                 }
                 message.obj=string;
-                // The message is queued before the next request starts, so handler messages arrive
-                // in chain order and recommendVideos fills category by category.
+                // The message is queued before the next request starts, so handler messages of one
+                // chain arrive in chain order. arg1 keeps each reply in its own category even when
+                // a refresh starts a second chain before the first has ended.
                 handler.sendMessage(message);
                 // 依次请求下一个分类的数据
                 switch (endpoint){
@@ -346,16 +362,18 @@
           });
         }
            }else if (position%2 == 1){
-              // (position-1)/2 maps title positions 1, 3, 5, 7 to categories 0 to 3. The empty
-              // fifth name is never reached, because getItemCount() returns at most 9 rows.
-              holder.smallTitle.setText(categoryNames[(position-1)/2]+"推荐") ;
-              // The tab opened is the category index plus one: the title at position 3 is category
-              // 1 and calls selectTab(2). The cast needs the hosting activity to be a
-              // MainActivity.
+              // (position-1)/2 is the row number among the shown categories, and categoryAt turns
+              // it into the category index, skipping categories without items. The empty fifth
+              // name is never reached, because there are only four category lists.
+              final int category = categoryAt((position-1)/2) ;
+              holder.smallTitle.setText(categoryNames[category]+"推荐") ;
+              // The tab opened is the category index plus one: a title for category 1 calls
+              // selectTab(2), whatever position it sits at. The cast needs the hosting activity
+              // to be a MainActivity.
               holder.moreButton.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      switch ((position-1)/2){
+                      switch (category){
                           case 0 :
                               ((MainActivity)getActivity()).selectTab(1);
                               break ;
@@ -373,97 +391,50 @@
                   }
               });
             }else{
-              // The row at even position p shows items starting at (p/2-1)*6: position 2 gives 0
-              // to 5, position 4 gives 6 to 11, and position 8 gives 18 to 23. An index past the
-              // end of recommendVideos, for example from a category reply with fewer than six
-              // items, throws into the catch below and leaves the cells set so far as they are.
-              try{ holder.desc1.setText(recommendVideos.get((position/2-1)*6).getState());
-              holder.desc2.setText(recommendVideos.get((position/2-1)*6+1).getState());
-              holder.desc3.setText(recommendVideos.get((position/2-1)*6+2).getState());
-              holder.desc4.setText(recommendVideos.get((position/2-1)*6+3).getState());
-              holder.desc5.setText(recommendVideos.get((position/2-1)*6+4).getState());
-              holder.desc6.setText(recommendVideos.get((position/2-1)*6+5).getState());
-                holder.name1.setText(recommendVideos.get((position/2-1)*6).getName());
-                holder.name2.setText(recommendVideos.get((position/2-1)*6+1).getName());
-                Log.e("tv_nn","tv_nn+"+recommendVideos.get((position/2-1)*6+1).getName());
-                holder.name3.setText(recommendVideos.get((position/2-1)*6+2).getName());
-                holder.name4.setText(recommendVideos.get((position/2-1)*6+3).getName());
-                holder.name5.setText(recommendVideos.get((position/2-1)*6+4).getName());
-                holder.name6.setText(recommendVideos.get((position/2-1)*6+5).getName());
-
-              // Glide is bound to this fragment, so each load follows the fragment's lifecycle.
-              Glide.with(HomeFragment.this)
-                      .load(recommendVideos.get((position/2-1)*6).getImageUrl())
-                      .into(holder.pic1) ;
-              Glide.with(HomeFragment.this)
-                      .load(recommendVideos.get((position/2-1)*6+1).getImageUrl())
-                      .into(holder.pic2) ;
-              Glide.with(HomeFragment.this)
-                      .load(recommendVideos.get((position/2-1)*6+2).getImageUrl())
-                      .into(holder.pic3) ;
-              Glide.with(HomeFragment.this)
-                      .load(recommendVideos.get((position/2-1)*6+3).getImageUrl())
-                      .into(holder.pic4) ;
-              Glide.with(HomeFragment.this)
-                      .load(recommendVideos.get((position/2-1)*6+4).getImageUrl())
-                      .into(holder.pic5) ;
-              Glide.with(HomeFragment.this)
-                      .load(recommendVideos.get((position/2-1)*6+5).getImageUrl())
-                      .into(holder.pic6) ;
-              //监听点击事件
-              holder.pic1.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      // Each listener reads recommendVideos when tapped, not when bound, so it
-                      // opens whatever item is at that index then. The id is passed under v_id,
-                      // the same key the banner click uses.
-                      Intent intent = new Intent(getActivity() , PlayActivity.class) ;
-                      intent.putExtra("v_id" , recommendVideos.get((position/2-1)*6).getId());
-                      startActivity(intent) ;
+              // The row at even position p shows the category of row p/2-1 among the shown
+              // categories: position 2 is the first category with items, position 4 the second.
+              // A category with fewer than six items fills the first cells and hides the rest,
+              // and items past the sixth are not shown.
+              try{
+                  ArrayList<VideoItem> items = categoryVideos.get(categoryAt(position/2-1)) ;
+                  TextView[] names = {holder.name1, holder.name2, holder.name3, holder.name4, holder.name5, holder.name6} ;
+                  TextView[] descs = {holder.desc1, holder.desc2, holder.desc3, holder.desc4, holder.desc5, holder.desc6} ;
+                  ImageView[] pics = {holder.pic1, holder.pic2, holder.pic3, holder.pic4, holder.pic5, holder.pic6} ;
+                  for (int i = 0; i < pics.length; i++) {
+                      if (i >= items.size()){
+                          // A recycled holder may still show another row's item here, so the
+                          // cell is hidden and stops reacting to taps.
+                          names[i].setVisibility(View.INVISIBLE);
+                          descs[i].setVisibility(View.INVISIBLE);
+                          pics[i].setVisibility(View.INVISIBLE);
+                          pics[i].setOnClickListener(null);
+                          continue ;
+                      }
+                      final VideoItem item = items.get(i) ;
+                      names[i].setVisibility(View.VISIBLE);
+                      descs[i].setVisibility(View.VISIBLE);
+                      pics[i].setVisibility(View.VISIBLE);
+                      descs[i].setText(item.getState());
+                      names[i].setText(item.getName());
+                      // Glide is bound to this fragment, so each load follows the fragment's lifecycle.
+                      Glide.with(HomeFragment.this)
+                              .load(item.getImageUrl())
+                              .into(pics[i]) ;
+                      //监听点击事件
+                      pics[i].setOnClickListener(new View.OnClickListener() {
+                          @Override
+                          public void onClick(View v) {
+                              // The item is taken when the row is bound, so a tap opens the video
+                              // shown in the cell even if a refresh has emptied the lists since.
+                              // The id is passed under v_id, the same key the banner click uses.
+                              Intent intent = new Intent(getActivity() , PlayActivity.class) ;
+                              intent.putExtra("v_id" , item.getId());
+                              startActivity(intent) ;
+                          }
+                      });
                   }
-              });
-                  holder.pic2.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                          Intent intent = new Intent(getActivity() , PlayActivity.class) ;
-                          intent.putExtra("v_id" , recommendVideos.get((position/2-1)*6+1).getId());
-                          startActivity(intent) ;
-                      }
-                  });
-                  holder.pic3.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                          Intent intent = new Intent(getActivity() , PlayActivity.class) ;
-                          intent.putExtra("v_id" , recommendVideos.get((position/2-1)*6+2).getId());
-                          startActivity(intent) ;
-                      }
-                  });
-                  holder.pic4.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                          Intent intent = new Intent(getActivity() , PlayActivity.class) ;
-                          intent.putExtra("v_id" , recommendVideos.get((position/2-1)*6+3).getId());
-                          startActivity(intent) ;
-                      }
-                  });
-                  holder.pic5.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                          Intent intent = new Intent(getActivity() , PlayActivity.class) ;
-                          intent.putExtra("v_id" , recommendVideos.get((position/2-1)*6+4).getId());
-                          startActivity(intent) ;
-                      }
-                  });
-                  holder.pic6.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                          Intent intent = new Intent(getActivity() , PlayActivity.class) ;
-                          intent.putExtra("v_id" , recommendVideos.get((position/2-1)*6+5).getId());
-                          startActivity(intent) ;
-                      }
-                  });
             }catch (Exception e){
-                // Shown from bind, so the toast appears each time a short row is bound.
+                // Shown from bind, so the toast appears each time a row fails to bind.
                 Log.e("error","error++"+e);
                 Toast.makeText(getActivity(),"服务器数据异常",Toast.LENGTH_SHORT).show();
             }
@@ -489,20 +460,35 @@
             if (bannerImages.size() == 0){
                 // No banner images means no rows, even when recommended items are present.
                 return 0 ;
-            }else if ( recommendVideos.size() == 0 ){
-                // Banner row only, until the first category reply arrives.
-                return 1 ;
-            }else if (recommendVideos.size()<12){
-                // From here, rows = 1 + 2 * min(4, max(1, n/6)) for n items. n=5 gives 3 (that row
-                // then fails in bindHolder), n=13 gives 5, n=20 gives 7, and n=30 is capped at 9.
-                return 3 ;
-            }else if (recommendVideos.size()<18){
-                return 5 ;
-            }else if (recommendVideos.size()<24){
-                return 7 ;
-            }else{
-                return 9 ;
-            }
+            }
+            // The banner row, then a title row and a picture row for every category that has
+            // items: banner only until the first category arrives, and at most 9 rows.
+            return 1 + 2 * shownCategoryCount() ;
+        }
+
+        /**
+         * Number of categories with at least one item, at most four.
+         */
+        private int shownCategoryCount(){
+            int count = 0 ;
+            for (ArrayList<VideoItem> videos : categoryVideos) {
+                if (videos.size() > 0) count++ ;
+            }
+            return count ;
+        }
+
+        /**
+         * Index of the row-th category with items, counting from 0 in the order of categoryNames,
+         * or -1 when there are fewer such categories.
+         */
+        private int categoryAt(int row){
+            for (int i = 0; i < categoryVideos.size(); i++) {
+                if (categoryVideos.get(i).size() > 0) {
+                    if (row == 0) return i ;
+                    row-- ;
+                }
+            }
+            return -1 ;
         }
     }
     /**
@@ -525,10 +511,11 @@
                 switch (msg.what) {
                     case 1:
                         int bannerCount = array.size();
-                        // The banner reply starts the chain, so it replaces all three lists.
+                        // The banner reply starts the chain, so it replaces the banner lists and
+                        // empties every category.
                         bannerImages.clear();
                         bannerVideos.clear();
-                        recommendVideos.clear();
+                        clearCategories();
                         for (int i = 0; i < bannerCount; i++) {
                             /**
                              * 遍历JSON数组，组装VideoItem数据
@@ -549,9 +536,11 @@
                         break;
                     case 2:
                         int videoCount = array.size();
-                        // Category replies append without clearing: four replies of six items fill
-                        // indices 0 to 23 in chain order. If a field fails part way, the items
-                        // already added stay.
+                        // Each category reply replaces the list of its own category, named by
+                        // arg1, so its item count and arrival order do not move other
+                        // categories. If a field fails part way, the items already added stay.
+                        ArrayList<VideoItem> videos = categoryVideos.get(msg.arg1);
+                        videos.clear();
                         for (int i = 0; i < videoCount; i++) {
                             /**
                              * 遍历JSON数组，组装VideoItem数据
@@ -571,7 +560,7 @@
                             }
                             item.setSpic(jsonObject.getString("v_spic"));
                             item.setPic(jsonObject.getString("v_pic"));
-                            recommendVideos.add(item);
+                            videos.add(item);
                         }
                         break;
                 }
